The terms of service, privacy policy and learn-more documents are assembled by three separate copies of the same fill-in sequence, all in one scope with near-identical local names. Nothing comes out wrong today. But a slip such as using one document's type or builder in another's steps compiles cleanly and would ship a mislabelled legal document, and any change to the sequence has to be made three times. Make the sequence exist once, so that each document is stated only by its type and link. The three public constants must keep their current contents, including the shared effective date.

The static initializer makes one timestamp from 1632960000000L and then assembles three documents by hand. Each one follows the same course: take a builder from LegalDocument.newBuilder(), call ensureMutable before each of four setters, set type, web link, version and timestamp, then build and cast. Only two things differ between the documents, the LegalDocumentType value and the link. Everything else is repetition, and the values that matter are buried in it.

I do not find a wrong value in the present constants, so I treat this as a weakness in the logic and not a visible failure. The cause is that type, type2 and type3, along with termsBuilder, privacyPolicyBuilder and learnMoreBuilder, all live in the same scope. The compiler cannot help if they are crossed, because every type local is a LegalDocumentType and every builder is a MessageBuilder whose instance is cast to LegalDocument.

A concrete case shows the risk. In the learn-more steps, LegalDocument.setType receives learnMoreBuilder.instance and type3, which is LEARN_MORE. If someone wrote type2 there, the code would still compile, and learnMore would carry PRIVACY_POLICY next to the support article link. The same goes for a forgotten ensureMutable: the existing comment says each setter writes straight into the builder's instance, so that call is a rule to be kept in twelve places today.

I therefore want one private static method, buildTermsDocument, that takes the type, the link and the effective date and returns the finished LegalDocument. The static initializer then holds the timestamp and three assignments, each with its type and link side by side. Inside the method there is a single builder and a single type in scope, so there is nothing to cross, and the ensureMutable rule is kept in four places instead of twelve.

The code suggests another route: keep one builder and reuse it, overwriting only type and link for the second and third documents. That would be shorter still, but it depends on how MessageBuilder behaves after build has been called, which would have to be checked. It would also break the stated arrangement that each document has its own builder and only the timestamp is shared. Calling newBuilder() once per method call keeps that arrangement as it is. I also leave the timestamp as a parameter and do not create it inside the method, because otherwise three timestamp objects would be made where there is one now.

Taking two inputs through: for PRIVACY_POLICY, the present code sets type2, the privacy link, the version and effectiveDate on privacyPolicyBuilder, then builds. The new code passes the same type, link and effectiveDate to buildTermsDocument, which performs the same four setters in the same order on a fresh builder. For TERMS_OF_SERVICE the steps are the very ones that stand there now, with the literal link replaced by the webUrl parameter. In both cases the effective date is still the one made from 1632960000000L, midnight UTC on 30 September 2021.

Order matters a little, since this is class initialization. The timestamp is still created first, followed by terms of service, privacy policy and learn more, so a failure in any step would surface at the same point as before. The three constants keep their names, types and finality, and the new method is private, so callers have nothing to adapt. I keep the local name termsBuilder, which suits a method that builds the terms documents and leaves the setter sequence recognisable. Two comments do need care: the one speaking of "the two blocks below" would become false, and the one about the version refers to "this block" where it should now say "this method".

A test should pin each constant to its own type and its own link, so that a swapped argument in one of the three calls is caught; that is a mistake still possible. It should also check that all three carry the same effective date. How the test reads those fields depends on the accessors LegalDocument offers, which still has to be checked. The version deserves only a comparison between the three documents, because setVersion takes no value from this code.

@@ -13,20 +13,26 @@
 
     static {
         TimestampMessage2 effectiveDate = TimestampMessages.fromMillis(1632960000000L);
+        termsOfService = buildTermsDocument(LegalDocumentType.TERMS_OF_SERVICE, "https://legal.example/en-US/terms", effectiveDate);
+        privacyPolicy = buildTermsDocument(LegalDocumentType.PRIVACY_POLICY, "https://legal.example/en-US/privacy/privacy-policy", effectiveDate);
+        learnMore = buildTermsDocument(LegalDocumentType.LEARN_MORE, "https://support.example/en-US/article/camera-information-use", effectiveDate);
+    }
+
+    // The documents differ only in type and link, so the order of steps is kept here once for all
+    // of them.
+    private static LegalDocument buildTermsDocument(LegalDocumentType type, String webUrl, TimestampMessage2 effectiveDate) {
         MessageBuilder termsBuilder = LegalDocument.newBuilder();
-        LegalDocumentType type = LegalDocumentType.TERMS_OF_SERVICE;
         // ensureMutable comes before every setter because each setter writes straight into
-        // builder.instance, which must be the builder's own mutable copy at that point. The same
-        // rule holds in the two blocks below.
+        // builder.instance, which must be the builder's own mutable copy at that point.
         termsBuilder.ensureMutable();
         LegalDocument.setType((LegalDocument) termsBuilder.instance, type);
 
         termsBuilder.ensureMutable();
-        LegalDocument.setWebUrl((LegalDocument) termsBuilder.instance, "https://legal.example/en-US/terms");
+        LegalDocument.setWebUrl((LegalDocument) termsBuilder.instance, webUrl);
 
         termsBuilder.ensureMutable();
         // setVersion takes no value here, so the version comes from LegalDocument itself, not from
-        // this block.
+        // this method.
         LegalDocument.setVersion((LegalDocument) termsBuilder.instance);
 
         termsBuilder.ensureMutable();
@@ -34,39 +40,6 @@
 
         // build runs only after all four fields are set. Each document has its own builder, and
         // only the timestamp object is shared between them.
-        termsOfService = (LegalDocument) termsBuilder.build();
-        MessageBuilder privacyPolicyBuilder = LegalDocument.newBuilder();
-        LegalDocumentType type2 = LegalDocumentType.PRIVACY_POLICY;
-
-        privacyPolicyBuilder.ensureMutable();
-        LegalDocument.setType((LegalDocument) privacyPolicyBuilder.instance, type2);
-
-        privacyPolicyBuilder.ensureMutable();
-        LegalDocument.setWebUrl((LegalDocument) privacyPolicyBuilder.instance, "https://legal.example/en-US/privacy/privacy-policy");
-
-        privacyPolicyBuilder.ensureMutable();
-        LegalDocument.setVersion((LegalDocument) privacyPolicyBuilder.instance);
-
-        privacyPolicyBuilder.ensureMutable();
-        LegalDocument.setTimestamp((LegalDocument) privacyPolicyBuilder.instance, effectiveDate);
-
-        privacyPolicy = (LegalDocument) privacyPolicyBuilder.build();
-
-        MessageBuilder learnMoreBuilder = LegalDocument.newBuilder();
-        LegalDocumentType type3 = LegalDocumentType.LEARN_MORE;
-
-        learnMoreBuilder.ensureMutable();
-        LegalDocument.setType((LegalDocument) learnMoreBuilder.instance, type3);
-
-        learnMoreBuilder.ensureMutable();
-        LegalDocument.setWebUrl((LegalDocument) learnMoreBuilder.instance, "https://support.example/en-US/article/camera-information-use");
-
-        learnMoreBuilder.ensureMutable();
-        LegalDocument.setVersion((LegalDocument) learnMoreBuilder.instance);
-
-        learnMoreBuilder.ensureMutable();
-        LegalDocument.setTimestamp((LegalDocument) learnMoreBuilder.instance, effectiveDate);
-
-        learnMore = (LegalDocument) learnMoreBuilder.build();
+        return (LegalDocument) termsBuilder.build();
     }
 }
